The HUD's full-screen overlays (notices, the loading window, anything passed to the overlay helper) are sized only once, when they are added. If the stage is later resized they keep their old size and no longer cover the screen. Worse, any notice or overlay requested before the HUD is constructed is silently lost, so messages from early callbacks never reach the player. Overlays should keep covering the whole HUD across resizes. Requests made before the HUD exists should be kept and shown once it is created, without holding an unbounded backlog.

Today the three static helpers, showOverlay, showNotice and showLoading, each repeat the same steps. They fetch the newest instance through getInstance, return silently if it is null, and otherwise set the actor's size to the stage's current width and height, anchor it at the bottom left and add it. Nothing remembers those actors afterwards. The resize method re-lays out only the things the stage owns by field: the effects, the two labels, flashPanel, tabs and blocker. An overlay added a moment earlier is left at whatever size it had when it was attached.

That produces two visible faults. The first is stale size. If an overlay is shown while the world is 1280x720 and the world then becomes 1600x900, the overlay stays 1280x720. Part of the screen on the right and at the top is left uncovered, and that part still reaches the tabs underneath it. The second fault is loss. A call such as showInfo with a failure message made before any HudOverlay exists does nothing at all, and the class comment and the showOverlay Javadoc document this. Callers include ad-reward and purchase callbacks and a tracking-permission task, which probably can fire around start-up, so a message from one of them can simply vanish.

The two faults are linked. Even an overlay shown while an instance exists but before its first resize is probably sized from a world size that is not settled yet, possibly zero. So deferring early requests only makes sense if overlays are also stretched again when the real size arrives. I treat both as one piece of work: overlays added through the helpers are owned by the HUD and kept full-screen for as long as they stay on the stage.

For ownership I keep an instance-level Array of attached actors, using libGDX's Array since the file already depends on libGDX. The three helpers collapse into one private static showOrQueue, which takes a Supplier of Actor, and one private instance attachOverlay, which does the size, position and add steps and records the actor. Each public helper becomes a one-liner. showOverlay passes a supplier that returns the caller's actor. showNotice passes one that builds a new MessageDialog3 from the type and message. showLoading passes one that builds a new AppTrackingWindow. Their signatures stay exactly as they are, so every existing call compiles and, once an instance exists, gets the same placement as before.

I use a supplier rather than building the actor eagerly and queueing it, because of what the old code did. showNotice and showLoading never constructed their dialogs when no instance existed. Building a MessageDialog3 or AppTrackingWindow before the HUD is up may need fonts or skins that are not loaded yet. With a supplier, construction happens at attach time, which is never earlier than today. For showOverlay the caller has already built the actor, so the supplier just hands it back.

Requests made with no instance go into a static pendingOverlays array. At the end of the constructor the pending requests are copied, the static array is cleared, and each copy is built and attached in the order it was requested. Clearing before building matters: instance is already set by then, so a supplier that somehow triggers another helper attaches directly and does not touch the array being walked. The flush runs after blocker and the keyboard capture listener are in place. That keeps the documented promise that overlays sit above every existing child, the blocker included, and showFlash's toFront comment still holds, since these are actors added after the flash panel.

The pending array needs a bound, because nothing guarantees a HudOverlay is ever built in a given run. I cap it at MAX_PENDING_OVERLAYS, which is 16, and drop the oldest request when a new one arrives at the cap. The newest requests are the most relevant, and a start-up burst rarely comes close to 16. For example, with 17 calls to showInfo before construction, the first is discarded and the remaining 16 appear in order once the HUD is built.

On resize, after blocker is sized, I prune and then stretch every remaining tracked overlay to getWidth() by getHeight() and re-anchor it at the bottom left. These are the same world units the rest of resize uses. Pruning drops any tracked actor whose getStage() is no longer this stage. That covers a dialog that closed by removing itself, and also an actor a caller moved somewhere else. Stretching such an actor would be wrong, and keeping it would leak it. With the earlier example, an overlay shown at 1280x720 now becomes 1600x900 when the world changes. A notice queued before construction starts at whatever size the stage reports at construction and is stretched to the full world size by the first resize.

attachOverlay also prunes before it adds. Without that, the array would keep growing between resizes when many short-lived notices come and go, and resizes can be rare. If the same actor is shown twice, addActor leaves it where it is, since it already belongs to this stage. I check the array with identity contains before adding so the actor is tracked only once, and resize does not process it twice.

I consider simply walking the stage's children on resize and stretching anything that is not one of the known fields. That would be fragile. Other code may add actors to this stage for its own reasons, and the effect layers and labels have their own layout. An explicit list is narrower and matches what the helpers promise.

I also consider re-stretching overlays in act every frame. That costs work every frame to handle an event that only resize signals, so doing it in resize is enough.

Comments that the change makes false need updating. The class header says the helpers "do nothing before one exists". The showOverlay Javadoc says the call "does nothing" without an instance. Both now describe the holding and re-stretching. The showNotice Javadoc gains a sentence saying the dialog is built only once a HUD exists. The setInputEnabled note about getInstance being null before construction stays true, because that method is untouched. dispose now also clears the tracked array after tabs.dispose(), so a disposed HUD does not keep references to its overlays. Its existing comment about the disposal order remains accurate. The pending array is static and deliberately survives a dispose, since it exists to carry requests into the next instance.

Callers will notice two differences, both intended. Notices and overlays requested before the HUD exists now appear once it is created instead of being dropped. Overlays now follow the stage's size on resize. Everything else stays: showInfo still delegates to showNotice with MessageType.Info, the free-pack check in act still goes through showOverlay, and placement at attach time still uses the stage's width, height and bottom-left anchor.

A test should pin down these points. A showNotice made with no instance adds nothing until a HudOverlay is constructed, and afterwards exactly one MessageDialog3 sits above the blocker. Seventeen pre-construction requests leave sixteen, with the first one missing. After an overlay's own remove(), a resize leaves it untouched and it is no longer tracked. Showing the same actor twice tracks it once. A tracked overlay's size equals the stage's world size after resize.

@@ -3,7 +3,8 @@
  * flash panel and input blocker in a fixed stacking order, updates the safe-zone label and a
  * free-pack timer each frame, and lays everything out from the stage's world size on resize. The
  * most recently constructed instance is kept in a static field; the static show helpers add
- * full-screen actors to it and do nothing before one exists. setInputEnabled ties the blocker's
+ * full-screen actors to it, stretch them again on every resize, and hold requests made before
+ * any instance exists until the next one is constructed. setInputEnabled ties the blocker's
  * visibility to the world stage's capture setting.
  */
 package unnamed;
@@ -15,7 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.telnetia.wu.appwu.i18n.S;
+
+import java.util.function.Supplier;
 
 public class HudOverlay extends BaseStage {
     /**
@@ -37,6 +41,18 @@
     public EffectManager effects;
     public MainStage tabs;
     private static boolean inputEnabled;
+    /**
+     * Full-screen actors requested through the static show helpers before any HudOverlay existed.
+     * The next constructor call builds and attaches them, oldest first.
+     */
+    private static final Array<Supplier<Actor>> pendingOverlays = new Array<>();
+    /** At most this many requests are held; beyond that the oldest one is dropped. */
+    private static final int MAX_PENDING_OVERLAYS = 16;
+    /**
+     * Full-screen actors attached through the static show helpers, so resize can stretch them
+     * again. Entries that have left this stage are forgotten.
+     */
+    private final Array<Actor> overlays = new Array<>();
 
     public HudOverlay(WorldScreen game) {
         this.game = game;
@@ -89,6 +105,14 @@
         // On the root as a capture listener, so it sees every touch-down before the touched actor
         // does.
         getRoot().addCaptureListener(new KeyboardDismissListener(this));
+
+        // Requests made before this HUD existed are attached now, above the blocker, in the order
+        // they were made. The stage may not have its final world size yet; resize stretches them.
+        Array<Supplier<Actor>> requests = new Array<>(pendingOverlays);
+        pendingOverlays.clear();
+        for (int i = 0; i < requests.size; i++) {
+            attachOverlay(requests.get(i).get());
+        }
     }
 
     @Override
@@ -135,6 +159,15 @@
         flashPanel.setSize(getWidth(), getHeight());
         tabs.setSize(getWidth(), getHeight());
         blocker.setSize(getWidth(), getHeight());
+
+        // Overlays from the show helpers keep covering the whole stage; ones already removed from
+        // it, such as closed dialogs, are forgotten first.
+        pruneOverlays();
+        for (int i = 0; i < overlays.size; i++) {
+            Actor overlay = overlays.get(i);
+            overlay.setSize(getWidth(), getHeight());
+            overlay.setPosition(0, 0, Align.bottomLeft);
+        }
     }
 
     private static HudOverlay getInstance() {
@@ -143,15 +176,11 @@
 
     /**
      * The actor is stretched over the whole stage and added above every existing child, the
-     * blocker included. If no HudOverlay has been constructed yet, the call does nothing.
+     * blocker included, and it is stretched again whenever the stage is resized. If no HudOverlay
+     * has been constructed yet, the actor is held and added by the next constructor call.
      */
     public static void showOverlay(Actor actor) {
-        Stage stage = getInstance();
-        if (stage != null) {
-            actor.setSize(stage.getWidth(), stage.getHeight());
-            actor.setPosition(0, 0, Align.bottomLeft);
-            stage.addActor(actor);
-        }
+        showOrQueue(() -> actor);
     }
 
     public static void showInfo(String message) {
@@ -160,24 +189,48 @@
 
     /**
      * Same placement as showOverlay, with a new MessageDialog3 built from the given type and text.
+     * Before any HudOverlay exists, the dialog is only built once the next one is constructed.
      */
     public static void showNotice(String message, MessageType type) {
-        Stage stage = getInstance();
-        if (stage != null) {
-            MessageDialog3 dialog = new MessageDialog3(type, message);
-            dialog.setSize(stage.getWidth(), stage.getHeight());
-            dialog.setPosition(0, 0, Align.bottomLeft);
-            stage.addActor(dialog);
-        }
+        showOrQueue(() -> new MessageDialog3(type, message));
     }
 
     public static void showLoading() {
-        Stage stage = getInstance();
-        if (stage != null) {
-            AppTrackingWindow window = new AppTrackingWindow();
-            window.setSize(stage.getWidth(), stage.getHeight());
-            window.setPosition(0, 0, Align.bottomLeft);
-            stage.addActor(window);
+        showOrQueue(() -> new AppTrackingWindow());
+    }
+
+    /**
+     * Builds and attaches the overlay on the newest HudOverlay, or holds the request until one is
+     * constructed. Only the newest MAX_PENDING_OVERLAYS requests are held.
+     */
+    private static void showOrQueue(Supplier<Actor> request) {
+        HudOverlay hud = getInstance();
+        if (hud != null) {
+            hud.attachOverlay(request.get());
+        } else {
+            if (pendingOverlays.size >= MAX_PENDING_OVERLAYS) {
+                pendingOverlays.removeIndex(0);
+            }
+            pendingOverlays.add(request);
+        }
+    }
+
+    private void attachOverlay(Actor actor) {
+        pruneOverlays();
+        actor.setSize(getWidth(), getHeight());
+        actor.setPosition(0, 0, Align.bottomLeft);
+        addActor(actor);
+        if (!overlays.contains(actor, true)) {
+            overlays.add(actor);
+        }
+    }
+
+    /** Forgets overlays that are no longer on this stage, for example closed dialogs. */
+    private void pruneOverlays() {
+        for (int i = overlays.size - 1; i >= 0; i--) {
+            if (overlays.get(i).getStage() != this) {
+                overlays.removeIndex(i);
+            }
         }
     }
 
@@ -246,6 +299,7 @@
         super.dispose();
         // The tab container is disposed after the stage's own disposal.
         tabs.dispose();
+        overlays.clear();
     }
 
     public static boolean isInputEnabled() {
